The index accepts queries of the form [type:]word, and several lookups (getEntries2, getWordsOf, countFiles) expect a prefix that already ends in the separator, such as "phone:". Yet the interface gives callers no shared way to build or split such strings. Every caller has to concatenate and cut at ':' by hand, which leads to mistakes like a missing or doubled separator. The interface should name the separator once and offer small, implementation-independent helpers for these tasks: joining a prefix and a word, turning a bare name into a prefix, and splitting a query into its prefix and word.

The interface documents two string conventions without giving callers any support for them. The first is in `query`, which accepts either a plain word or "a word with prefix like [type:]word". The second appears in `getEntries2`, `getWordsOf` and `countFiles`. Their prefix argument carries the separator as part of the string: the examples are "size:" and "phone:". So a caller that holds a namespace name and a word has to know two things. It must know the separator is ':', and it must know whether a given method wants "phone" or "phone:". The interface states neither as code, only as prose inside javadoc examples.

Today every caller solves this independently. A caller building a query from a section name and a word writes something like section + ":" + word. If the section already ends in ':', the result is "phone::555", which silently matches nothing. Going the other way, code that receives a full query and wants its prefix for `getEntries2` has to locate the first ':' itself and decide whether to keep it. None of this belongs to any particular implementation. It is the syntax of the interface, so the interface is the natural place for it.

I cannot add new abstract methods to `Index`. The concrete subclasses of `BasicIndex` would stop compiling. The package also builds on a MIDP-style utility library, so I cannot count on default methods being available either. What any Java version allows in an interface is a constant and a nested static class. That is all this needs, because the helpers are pure string functions that never touch index state. Implementations need no change, and every existing call keeps its meaning.

The first piece is a `PREFIX_SEPARATOR` constant of type char, set to ':'. A char rather than a String lets the helpers use `indexOf(int)` and `charAt` directly, and `name + PREFIX_SEPARATOR` still concatenates to a String. Every implementing class inherits the constant, so implementations could use it as well later. I leave them alone here.

The second piece is a nested final class `Words` with a private constructor. It has five static methods. `asPrefix(name)` returns the name with the separator appended unless the name already ends in it, and returns null for a null or empty name. `join(prefix, word)` builds a query from a prefix and a word; with no prefix it returns the word alone. `hasPrefix(query)` says whether a query carries a prefix at all. `prefixOf(query)` returns the prefix including its separator, or null when there is none. `wordOf(query)` returns the part after the prefix, or the whole query when there is none.

Returning null from `prefixOf` follows the interface's existing style, where `getEntries2` already returns null for an unknown prefix. The alternative of returning an empty string would let a careless caller pass it on as a prefix that matches everything.

Splitting happens at the first separator. A query such as "time:12:30" then yields the prefix "time:" and the word "12:30". That seems the only sensible reading of [type:]word, because a word may well contain colons while the type names in the examples do not. A separator in the very first position does not count as a prefix. ":x" therefore has no prefix, and its word is ":x" unchanged. Otherwise `prefixOf` would hand back a bare ":", which is not a meaningful namespace. `hasPrefix` encodes this rule as `indexOf(PREFIX_SEPARATOR) > 0`, and both `prefixOf` and `wordOf` call it, so the three methods cannot drift apart.

Here are some examples with the new helpers. `join("phone", "555")` gives "phone:555", and so does `join("phone:", "555")`. A hand-written "phone:" + ":" + "555" would have given "phone::555". `join(null, "hello")` and `join("", "hello")` both give "hello". `prefixOf("size:1024")` gives "size:", which is exactly the form `getEntries2` documents. `wordOf` of the same string gives "1024". For "hello", `prefixOf` gives null and `wordOf` gives "hello". The existing methods behave exactly as before, since none of their signatures or contracts change.

Null inputs need a decision. `asPrefix(null)` returns null, which makes `join(null, word)` fall back to the bare word. `hasPrefix(null)` is false. `wordOf(null)` therefore returns null rather than throwing, and `prefixOf(null)` returns null. A name that already ends in the separator is returned as is. I do not try to collapse "phone::" to "phone:", because that would quietly rewrite something the caller passed deliberately. The javadoc for `asPrefix` therefore promises only that the result ends in the separator, not that it contains exactly one.

The javadoc also needs updating so callers can find the helpers. The `query` parameter description gains a line pointing to `Words` for building and taking apart such queries. The descriptions of the prefix arguments of `getEntries2`, `getWordsOf` and `countFiles` each gain a line saying `asPrefix` turns a bare name such as "size" or "phone" into the form they expect. These lines do not change what the methods accept. They only connect the documented examples to the helper that produces them. No existing comment becomes false, because the examples "size:" and "phone:" are still the right form.

IndexKeeper passes namespace and section strings straight through to these methods, and it builds queries with its own plugin step. It probably assembles some of those strings by hand today. Moving it onto the helpers is a natural follow-up but a separate one. This change only provides the shared syntax and leaves every caller's current behaviour untouched.

Since `Words` is pure and stateless, a test can pin it down without any index. It should check that `join` never doubles the separator whether or not the prefix already ends in it. It should check that `join` with a null or empty prefix returns the word unchanged. It should check that "time:12:30" splits into "time:" and "12:30", and that ":x" and "hello" both report no prefix. Finally, it should check that `join(prefixOf(q), wordOf(q))` reproduces q for any q that has a prefix. That round trip is the property callers will actually rely on.

CLDC-level String offers everything these helpers use: `indexOf(int)`, `charAt`, `length` and `substring`. No import is needed, and nothing here depends on the `fc.util.midp` collections the rest of the interface uses. The nested class refers to `PREFIX_SEPARATOR` by its simple name, which is in scope because it is a member of the enclosing interface.

@@ -14,6 +14,11 @@
 public interface Index {
 
     /**
+     * separator between an index prefix and a word, as in "type:word".
+     */
+    public static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * runs the specified query in the index database.
      *
      * @param query can have any of these formats:
@@ -22,6 +27,7 @@
      * <li>a word</li>
      * <li>a word with prefix like [type:]word</li>
      * </ul>
+     * Such queries can be built and taken apart with {@link Words}.
      *
      * @return the DataNumbers or file UIDs as found in StorageBackend.
      */
@@ -78,7 +84,8 @@
      * returns textual index entries.
      *
      * @param prefix the prefix to filter index entries with; e.g. size: will return
-     * any indexed text that begins with "size:"
+     * any indexed text that begins with "size:";
+     * {@link Words#asPrefix(String)} turns a bare name such as "size" into this form.
      * @return set of entries; null if the prefix is unknown.
      */
     public Set getEntries2(String prefix);
@@ -88,7 +95,8 @@
      *
      * @param u UID of the file of interest
      * @param prefix prefix to filter the words by; only words with this prefix will be
-     * returned; e.g. "phone:" will return any words starting with "phone:"
+     * returned; e.g. "phone:" will return any words starting with "phone:";
+     * {@link Words#asPrefix(String)} turns a bare name such as "phone" into this form.
      * @return set of words without prefixes; null on error
      */
     public Set getWordsOf(UID u, String prefix);
@@ -97,7 +105,8 @@
      * returns how many words are known for the given data number and prefix.
      *
      * @param dnum data number of the file of interest
-     * @param word the prefix to filter index entries with, e.g. "phone:"
+     * @param word the prefix to filter index entries with, e.g. "phone:";
+     * {@link Words#asPrefix(String)} turns a bare name such as "phone" into this form.
      * @return number of words; 0 if none are known
      */
     public int countFiles(long dnum, String word);
@@ -146,4 +155,82 @@
      */
     public BloomFilter getBloomFilter();
 
+    /**
+     * Helpers for the [prefix:]word form used by index queries and entries.
+     * Queries are split at the first {@link Index#PREFIX_SEPARATOR}; a separator
+     * in the first position does not count as a prefix.
+     */
+    public static final class Words {
+
+        private Words() {
+        }
+
+        /**
+         * turns a prefix name into the form used by getEntries2, getWordsOf and countFiles.
+         *
+         * @param name prefix name with or without the trailing separator, e.g. "phone" or "phone:"
+         * @return the name ending in the separator; null if name is null or empty
+         */
+        public static String asPrefix(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.charAt(name.length() - 1) == PREFIX_SEPARATOR) {
+                return name;
+            }
+            return name + PREFIX_SEPARATOR;
+        }
+
+        /**
+         * joins a prefix and a word into a query string.
+         *
+         * @param prefix prefix name with or without the trailing separator; null or empty for none
+         * @param word the word to look up
+         * @return "prefix:word", or just word if no prefix was given
+         */
+        public static String join(String prefix, String word) {
+            String p = asPrefix(prefix);
+            if (p == null) {
+                return word;
+            }
+            return p + word;
+        }
+
+        /**
+         * tells whether a query carries a prefix.
+         *
+         * @param query query string, may be null
+         * @return true if the query contains the separator after at least one character
+         */
+        public static boolean hasPrefix(String query) {
+            return query != null && query.indexOf(PREFIX_SEPARATOR) > 0;
+        }
+
+        /**
+         * returns the prefix of a query, including the separator.
+         *
+         * @param query query string, may be null
+         * @return e.g. "size:" for "size:1024"; null if the query has no prefix
+         */
+        public static String prefixOf(String query) {
+            if (!hasPrefix(query)) {
+                return null;
+            }
+            return query.substring(0, query.indexOf(PREFIX_SEPARATOR) + 1);
+        }
+
+        /**
+         * returns the word of a query without its prefix.
+         *
+         * @param query query string, may be null
+         * @return e.g. "1024" for "size:1024"; the query itself if it has no prefix
+         */
+        public static String wordOf(String query) {
+            if (!hasPrefix(query)) {
+                return query;
+            }
+            return query.substring(query.indexOf(PREFIX_SEPARATOR) + 1);
+        }
+    }
+
 }
